The parsed item list can only be read as a whole raw list, so any screen that needs one entry by its id has to walk and cast the entries itself. Callers should be able to ask the reply directly for the entry with a given id, and get nothing back when it has none.

Today `parseResponse` fills `items` with one `ItemEntry` per declared entry, reading id, name, count and price in that order. The only way out is `getItems`, which returns the live raw `List`. Code that wants a particular entry, for example a troop or item picked by id, has to loop over that list and cast each element. It also has to do that outside the static `lock`, so the walk can interleave with a parse running on another instance's reply.

I want a lookup method next to `getItems`. It takes the same `lock`, walks `items` and returns the first `ItemEntry` whose `id` equals the argument, or null when nothing matches. I am not reusing `getItems` inside it, because that call creates an empty list as a side effect. A lookup should not change state, so when `items` is still null it returns null straight away. I am not building a map keyed by id during parsing either. The loop in `parseResponse` should keep exactly its current shape and the list its current order, because callers probably rely on both, and lists of this size make a linear scan cheap. Returning null instead of throwing matches how a missing entry is an ordinary case for a UI asking about an id. The class header comment describes what the class offers, so it gains a sentence about the lookup.

On edge cases: before any reply, `getItem` gives null and `getItems` still behaves as before. After a reply with a zero or negative `size`, the list is empty and every lookup gives null. If the server sends the same id twice, the first entry in reply order wins, and a test should pin that down along with the null cases. Nothing else changes. `getItems` still hands out the live list, and the parser, `getCount`, `getRate` and `reduceTime` are untouched.

For example, take a reply whose entries have ids 7 and 12. Today a caller must fetch the list and compare ids itself. With the new method, asking for 12 returns the second entry, with its name, count and price as read, and asking for 5 returns null.

@@ -1,7 +1,8 @@
 /*
  * Requests message type 0x216 (534) for a given id and decodes a titled item list with a time, a
  * count, the entries and a rate string. The parser and every accessor lock one static monitor, so
- * all instances of this class take turns, and a getter never sees a half-parsed reply.
+ * all instances of this class take turns, and a getter never sees a half-parsed reply. A single
+ * entry can also be fetched by its id without walking the list.
  */
 package com.belleria.war2victory.net.packet.game;
 
@@ -99,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns the first entry whose id equals itemId, or null if the reply has no such entry or
+     * no reply has been parsed yet. Unlike getItems, this never creates the list.
+     */
+    public final ItemEntry getItem(int itemId) {
+        synchronized (lock) {
+            if (this.items == null) {
+                return null;
+            }
+
+            for (int cursor = 0; cursor < this.items.size(); cursor++) {
+                final ItemEntry entry = (ItemEntry) this.items.get(cursor);
+                if (entry.id == itemId) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public final void reduceTime() {
         synchronized (lock) {
             // Subtracts 1000 per call, so a time of 5000 becomes 4000; nothing stops it going
